The link buttons in a sports row are meant to sit apart from each other and from the description, using the top-margin dimension. On some devices they stack with no gap at all. The container holding them is a vertical linear layout, but each button is added with layout parameters meant for a different layout type. The container converts these, and on platforms before Nougat, or when the app targets an older SDK, that conversion throws the margins away. The spacing should be the same on every supported device. Height, width, order and click behaviour stay as they are.

When a row is bound, update clears buttonContainer. It then builds one Button per native link with a non-empty target and adds each one with buttonContainer.addView(button, params). The params object is a RelativeLayout.LayoutParams. Its width is MATCH_PARENT, its height comes from lottery_item_button_height, and setMargins gives it a top margin from lottery_item_top_margin. The comment above the block says each button spans the full width with a fixed height and that top margin.

buttonContainer is bound as a LinearLayout, and that is where the problem lies. When a ViewGroup gets child params of a foreign type, it calls its own generateLayoutParams to convert them into its own type. On newer platforms LinearLayout checks whether the incoming params are MarginLayoutParams and copies the margins across. Older platforms, and newer ones running an app that targets an older SDK, use the plain ViewGroup.LayoutParams copy instead. That copy keeps width and height and drops everything else. RelativeLayout.LayoutParams is a MarginLayoutParams, so the margins survive on some devices and vanish on others.

The rest of the code cannot make up for this. The Button is created in code with a solid background colour, so there is no drawable inset that might fake a gap. If the converted params carry zero margins, nothing separates the buttons.

Take a row with two native links, and call the top-margin dimension M pixels. On an affected device the first button sits right under the description and the second sits right under the first, with zero spacing in both places. On an unaffected device each button gets M pixels above it. With the fix, both kinds of device show M pixels above each button, which is what the comment already promises.

Width and height are not affected either way. The plain copy keeps them, so the buttons already fill the width and have the right height everywhere. Only the margin differs, and that fits the symptom: the buttons look correct on their own but run together.

The direct fix is to build the params in the type the container expects, LinearLayout.LayoutParams. The container then needs no conversion. checkLayoutParams accepts the object as it is and the margin is used directly. LinearLayout is already imported for the @BindView field, so no new import is needed.

RelativeLayout was only used for these params. Once they become LinearLayout.LayoutParams, its import serves nothing, so I drop it with the same change.

I considered other ways. One is to add the button with no params and then cast getLayoutParams() to set margins afterwards. That works, but it is roundabout and ties the code to the container's default params. Another is to set the margin through padding on the container. That would change spacing the layout XML probably controls, and it would not space buttons from each other. Turning the container into a RelativeLayout is also wrong. A RelativeLayout does not stack children, so every button would land on top of the previous one unless each got positioning rules. It would also mean changing two layout files that probably both declare button_container as a LinearLayout. Building the correct params type is the smallest change that matches the existing intent.

Nothing else in the row should change. A fresh LinearLayout.LayoutParams has weight 0 and no gravity set. Those are the same values the old conversion produced, because the ViewGroup.LayoutParams constructor also gives weight 0 and no gravity. On devices that already kept the margins, the result is identical: MATCH_PARENT width, the fixed height and the M-pixel top margin. Button creation, colours, text size, translation lookup, the "trynow" fall-through, the tag and the click listener all stay as they are. So does clearing the container before the loop.

The comment above the params block needs to stay true. Its description of full width, fixed height and top margin is still correct. I add a sentence explaining why the params must be LinearLayout's own type, so nobody goes back to a foreign type later. The comments about recycled holders and about clearing the container are unaffected.

Edge cases are few. A row with no usable links adds no buttons, so no params are built, the same as today. A row with one link gets one button with M pixels above it. The margin values are still read from the same dimension resources on every button, so the numbers do not change. Both row layouts use the same holder code, so the fix covers left and right rows alike.

Callers are not affected. SportsFragment and VsportsFragment construct the adapter with a context, an empty list, themselves as the listener and the user, and later call setData. None of those signatures or behaviours change. The adapter's public surface, its view types and its EntryClickListener interface are all the same.

A test should bind a holder inflated from either row layout with a Sports that has two native, non-empty links. It should assert that buttonContainer has two children and that each child's params is a LinearLayout.LayoutParams. Each should have width MATCH_PARENT, height equal to lottery_item_button_height and topMargin equal to lottery_item_top_margin. Running that check under a pre-Nougat SDK configuration would have caught the zero margin. A second case with no native links should leave the container empty.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -161,8 +160,10 @@
                     });
 
                     // Each button spans the full width, with a fixed height and a top margin taken
-                    // from dimension resources.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    // from dimension resources. The params are the container's own LinearLayout
+                    // type: params of any other type get converted by the container, and on older
+                    // platforms that conversion drops the margins, so the buttons would touch.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_button_height));
                     params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.lottery_item_top_margin), 0, 0);
 
